The sun-and-moon puzzle only reacts when both pieces happen to be within tolerance of their targets at the moment one of them is released. A piece dropped correctly gets no snap and no sound. It stays loose, so the next careless drag can knock it out again, and the player cannot tell that it was right.

Each piece should snap onto its own target with the hook sound as soon as it is dropped close enough, and then stay locked there. The door should open once both pieces are locked. The hook sound therefore plays once per piece instead of once in total.

Today checkFinito is one all-or-nothing test. It asks Common.inRange about four pairs: the moon's x and y against luna[0], and the sun's x and y against sole[0], each with tolleranza, which is 20. Only when all four pass does it play playAggancio, set both luna[1] and sole[1] exactly onto their targets, start the looping type-4 tweens, set finito and open the door. The Javadoc says so outright: "A single piece in place is not enough."

The consequence is easy to trace. The pieces start at (277, 466) for the moon and (145, 451) for the sun. Their targets are at (440, 574) and (53, 674), so neither piece starts near its target. Say the player drags the moon to (445, 580). Both offsets, 5 and 6, are within 20, but the sun is still at (145, 451), so the four-way test fails. Nothing happens: no snap, no sound, and the moon stays at (445, 580). The moon's touchDown still accepts the next touch, so it can be pulled away again. The player gets no sign that the moon was right, and solving the puzzle depends on never disturbing a correct piece.

What I want is per-piece state. Each piece gets its own boolean, lunaAgganciata and soleAgganciata, next to finito. checkFinito first looks at each piece that is not yet locked. If that piece's x and y both pass inRange against its target, it plays playAggancio, snaps the piece exactly onto the target and marks it locked. Only after both checks does the old completion block run, now guarded by both locks being set. That block covers the rotation timeline, finito = true, playAperturaporta and the door timeline whose callback runs apriPorta. The snap lines and the sound move out of the completion block into the per-piece branches, so the completion body itself stays as it is.

With the new code, the moon dropped at (445, 580) snaps to (440, 574) at once, plays the hook sound and locks. The door does not open because the sun is unlocked. If the sun is then dropped at (60, 670), its offsets are 7 and 4, so it snaps to (53, 674), plays the hook sound and locks. Both locks are now set, so the tweens start and the door opens exactly as before. The drop order does not matter, and a piece only counts if it is released near its own target.

Locking must actually stop interaction, and the touchDown handlers are the right place for that. scene2d only sends touchDragged and touchUp to a listener whose touchDown returned true, so refusing the touch there cuts off the whole gesture. The moon's touchDown already returns false on finito. I add a return false on lunaAgganciata beside it. The sun's touchDown currently returns true even after finito and relies on its drag and release handlers to ignore the gesture. I give it a return false on soleAgganciata. Since finito can only be set after both pieces are locked, this also covers the finished state. The comment claiming the sun accepts touches after finito becomes false, so I rewrite it. The moon's comment about which touches qualify, and its touchUp comment saying both pieces must be in place at once, also need correcting.

I considered keeping the single test and only adding sound feedback for a correct piece. That would still leave the correct piece draggable, and it would mean testing for "already signalled" without a proper state. I also considered checking each piece inside its own touchUp. But the completion logic would then be split across two anonymous listeners, while checkFinito is already the one place both listeners call. Keeping everything in checkFinito keeps a single path to the door.

Re-entry is an edge case. After completion, the moon's touchDown refuses touches and the sun's refuses them too, because it is locked. The sun's touchUp also still returns early on finito. So checkFinito should not be reached again. I still add an early return on finito at the top of checkFinito, because running the completion block twice would start a second door timeline and a second pair of endless rotation tweens. A cheap guard in the one place that owns completion seems worth it. The `!lunaAgganciata` and `!soleAgganciata` conditions also keep an already locked piece from replaying the hook sound each time the other piece is released.

init resets finito before calling super.init(). I reset the two locks there as well, so a fresh start of the scene leaves both pieces draggable. The file header comment describes snapping as happening when both pieces are in tolerance, so it needs rewording to say that each piece snaps and locks individually and the looping tweens start once both are locked. The checkFinito Javadoc is rewritten the same way. One visible difference is that playAggancio now plays twice over a full solve, once per piece, instead of once. That is the intent, and the task states it.

A test should pin down a few things. A single piece dropped within tolerance snaps to its target's exact coordinates, sets its lock, and leaves finito false. A piece dropped more than 20 away on either axis stays where it was dropped. A locked piece's touchDown returns false. The door sequence starts only after the second piece locks, whichever piece comes first. Calling checkFinito again after finito leaves everything unchanged. Because inRange is used exactly as before, whether a piece exactly 20 away counts is whatever that helper decides today.

@@ -2,8 +2,9 @@
  * Runs a drag-to-fit puzzle and then opens a door to the next scene. show() places two fixed
  * target images (luna[0], sole[0]) from the right-hand halves of their textures, and two draggable
  * pieces (luna[1], sole[1]) from the left-hand halves. Dropping either piece calls checkFinito().
- * When both pieces lie within tolleranza of their targets on both axes, they snap into place and
- * start looping tweens. The finito flag then blocks further dragging, and the door tween's
+ * A piece dropped within tolleranza of its target on both axes snaps into place and stays locked
+ * there. Once both pieces are locked they start looping tweens. The finito flag then blocks
+ * further dragging, and the door tween's
  * callback runs apriPorta(), whose arrow leads to scene NUM_SCENA+1.
  */
 package cento.n3.scene;
@@ -63,6 +64,14 @@
 	 * Set once the puzzle is solved. The drag listeners check it to stop moving the pieces.
 	 */
 	boolean finito = false;
+	/**
+	 * Set once the moon piece has been snapped onto its target. The piece then refuses touches.
+	 */
+	boolean lunaAgganciata = false;
+	/**
+	 * Set once the sun piece has been snapped onto its target. The piece then refuses touches.
+	 */
+	boolean soleAgganciata = false;
 	
 	public Scene13b(){
 		super();
@@ -71,8 +80,11 @@
 	
 	@Override
 	public void init() {
-		// Reset before the parent init so every fresh start allows dragging again.
+		// Reset before the parent init so every fresh start unlocks both pieces and allows
+		// dragging again.
 		finito = false;
+		lunaAgganciata = false;
+		soleAgganciata = false;
 		super.init();
 	}
 
@@ -150,10 +162,11 @@
 	    	addListener(new InputListener(){
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Returning true claims the touch, which scene2d requires before it sends
-					// touchDragged and touchUp to this listener. Only pointer 0 and an unsolved
-					// puzzle qualify.
+					// touchDragged and touchUp to this listener. Only pointer 0, an unsolved
+					// puzzle and a moon not yet locked on its target qualify.
 					if(pointer!=0) return false;
 					if(finito) return false;
+					if(lunaAgganciata) return false;
 					return true;
 				}
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -167,8 +180,8 @@
 				}
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {								
 					if(pointer != 0) return;			
-					// Checked on each release of pointer 0, since both pieces must be in place at
-					// once.
+					// Checked on each release of pointer 0, so the moon snaps and locks as soon
+					// as it is dropped close enough to its target.
 					checkFinito();
 				};
 			});
@@ -180,9 +193,10 @@
 	    sole[1] = new Image(new TextureRegionDrawable(soleTextureRegions[0])){{
 	    	addListener(new InputListener(){
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Unlike the moon, this accepts touches after finito, but the drag and release
-					// handlers below ignore them.
+					// Once the sun is locked on its target (which finito implies) it refuses
+					// touches, like the moon.
 					if(pointer!=0) return false;
+					if(soleAgganciata) return false;
 					return true;
 				}
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -215,22 +229,28 @@
 	
 	
 	/**
-	 * Requires all four coordinate pairs (x and y for moon and sun) to pass Common.inRange with
-	 * tolleranza. A single piece in place is not enough.
+	 * Snaps each unlocked piece whose x and y both pass Common.inRange with tolleranza exactly
+	 * onto its target and locks it there. The puzzle is solved once both pieces are locked.
 	 */
 	private void checkFinito() {
-		if(Common.inRange(luna[1].getX(), luna[0].getX(), tolleranza) && 
-				Common.inRange(luna[1].getY(), luna[0].getY(), tolleranza)  &&
-				Common.inRange(sole[1].getX(), sole[0].getX(), tolleranza)  &&
-				Common.inRange(sole[1].getY(), sole[0].getY(), tolleranza)
-				){
-				
-			
+		if(finito) return;
+		if(!lunaAgganciata &&
+				Common.inRange(luna[1].getX(), luna[0].getX(), tolleranza) &&
+				Common.inRange(luna[1].getY(), luna[0].getY(), tolleranza)){
 			SuoniSingleton.getInstance().playAggancio();
-			// Snaps both pieces exactly onto their targets so any leftover offset within tolerance
+			// Snaps the moon exactly onto its target so any leftover offset within tolerance
 			// disappears.
 			luna[1].setPosition(luna[0].getX(), luna[0].getY());
+			lunaAgganciata = true;
+		}
+		if(!soleAgganciata &&
+				Common.inRange(sole[1].getX(), sole[0].getX(), tolleranza) &&
+				Common.inRange(sole[1].getY(), sole[0].getY(), tolleranza)){
+			SuoniSingleton.getInstance().playAggancio();
 			sole[1].setPosition(sole[0].getX(), sole[0].getY());
+			soleAgganciata = true;
+		}
+		if(lunaAgganciata && soleAgganciata){
 			
 			// Both pieces run type-4 tweens to 360 over 8 seconds, in parallel, repeating forever.
 			Timeline.createSequence().beginParallel().push(Tween.to(luna[1], 4, 8).target(360).ease(Linear.INOUT))
